Opening a page through startSubPageActivitySingleTop while an instance of this activity already exists brings that instance forward but leaves its old page on screen, so the user does not see what they asked for. A reused instance should show the requested page with its arguments. If that same page with equal arguments was the last one requested, it should stay as it is and not be rebuilt.

startSubPageActivitySingleTop puts the fragment class under CLASSFRAMENT and the arguments under ARGMENT_KEY, then adds CLEAR_TOP and SINGLE_TOP. With those flags Android hands the Intent to an existing instance through onNewIntent and does not create a new one. The comment above the flags admits the consequence: nothing here overrides onNewIntent, so the reused instance keeps its current fragment and the requested class is never shown. UserActionComponent.kt starts pages this way, so this is a path the program really takes.

Dropping the flags would show the right page, but it would stack a second activity, which is exactly what this starter exists to avoid. So I handle the Intent where Android delivers it and let the existing changeFragment do the swap. It takes a class and reads the arguments from getIntent(), so setIntent has to run before it; otherwise the new fragment would get the previous page's Bundle. I declare the override public, which compiles whether the base class leaves the method protected or has widened it.

Suppose an instance was opened with fragment class A and a Bundle holding id=7, and a start arrives for A with id=9. At present the page for 7 stays; with the override the Intent is replaced and A is created again with 9. A request for class B behaves the same way: A stays now, B appears afterwards. If A with id=7 is requested again, the page stays in both cases, which matters because rebuilding it would throw away scroll position or half-typed input for no gain.

To tell a repeat from a new request I compare the incoming Intent with the one the activity holds, not with the fragment currently attached. changeFragment probably commits asynchronously, so the attached fragment could lag behind two quick requests, whereas getIntent() always names the last page asked for. Bundle does not offer a comparison by content, so isSamePage checks the key sets and then each value with Objects.equals. Two missing Bundles count as equal, and one missing against one present does not. Arrays, or parcelables without their own equals, compare as different, so the page is rebuilt; that is the safe direction, since it never leaves a stale page. An Intent without a fragment class leaves both the page and the held Intent alone.

The comment in the starter becomes false and has to change too. Any other start that reuses an instance with a class extra goes through the same override, so it also shows its page now. One limit remains: setIntent probably does not survive process death, so a restored activity may come back with its first page; I leave that aside. A test should pin down four cases on a reused instance: a different class, the same class with different arguments, the same class with equal arguments keeping the same fragment object, and an Intent with no class.

@@ -26,6 +26,7 @@
 import app.util.BackPressHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SubPageActivity extends AbsLifecycleActivity<SubPageViewModel> {
 
@@ -64,8 +65,8 @@
         intent.putExtra(CLASSFRAMENT, clssFrg);
         intent.putExtra(ARGMENT_KEY, bundle);
         intent.putExtra(ARGMENT_KEYS, "");
-        // With no onNewIntent override here, a reused instance keeps its current fragment and this
-        // Intent's fragment class is not shown.
+        // A reused instance gets this Intent in onNewIntent, which shows its fragment unless the
+        // same page with equal arguments was the last one asked for.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
         CommonUtils.startActivity(context, intent);
     }
@@ -97,6 +98,41 @@
             params.topMargin = notchScreenHeight;
             main.setLayoutParams(params);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Class<? extends Fragment> clssFrg = (Class<? extends Fragment>) intent.getSerializableExtra(CLASSFRAMENT);
+        // Without the class extra, or when the same page is asked for again, the current fragment
+        // stays and keeps its state.
+        if (clssFrg == null || isSamePage(getIntent(), intent)) {
+            return;
+        }
+        // changeFragment reads the arguments from getIntent, so the new Intent has to be set first.
+        setIntent(intent);
+        changeFragment(clssFrg);
+    }
+
+    private static boolean isSamePage(Intent current, Intent requested) {
+        if (!Objects.equals(current.getSerializableExtra(CLASSFRAMENT), requested.getSerializableExtra(CLASSFRAMENT))) {
+            return false;
+        }
+        Bundle currentArgs = current.getBundleExtra(ARGMENT_KEY);
+        Bundle requestedArgs = requested.getBundleExtra(ARGMENT_KEY);
+        if (currentArgs == null || requestedArgs == null) {
+            return currentArgs == requestedArgs;
+        }
+        // Bundle does not compare by content, so the entries are compared one by one.
+        if (!currentArgs.keySet().equals(requestedArgs.keySet())) {
+            return false;
+        }
+        for (String key : currentArgs.keySet()) {
+            if (!Objects.equals(currentArgs.get(key), requestedArgs.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void changeFragment(Class<? extends Fragment> clssFrg) {
